The profile tests stop short on the nickname limit. They show that an eleven-character name is refused, but nothing shows that a name of exactly ten characters is accepted, so an off-by-one in the limit would go unnoticed. The tests also never check that a refused name leaves the shown nickname and the stored one untouched. Both edges of the rule should be pinned down.

The first test opens the profile screen and drives the nickname dialog through the `nickname` helper. It types a single space and expects the toast "昵称不能为空". It types "一二三四五六七八九十百", which is eleven characters, and expects "昵称不能超过10个字". Then it saves "乐乐的好妈妈", which is six characters. After each refusal the test checks only the toast. It never checks that the label `tvSaidUserForMyInfo` still reads "乐乐妈妈", or that the server record for user 1001 is unchanged. A screen that showed the warning and still saved the name would pass.

The upper bound is only half covered. The eleven-character case shows the check fires above ten. The only accepted name is six characters, far from the limit. If the rule were written as `>= 10` instead of `> 10`, a ten-character name would be refused and every current assertion would still pass. Today nothing separates "at most ten" from "fewer than ten".

I want two sharper checks. The first goes right after the two refusals in the existing test. There I assert that the label still reads "乐乐妈妈" and that `record("users", "user_id", "1001")` still holds "乐乐妈妈" as its nickname. The refusals toast straight away, with no network round trip, so I read both values at once and do not wait. At that point the current child has been switched to child 2002, but that does not touch the user's nickname, so the original value is still the one to expect.

The second check is a separate test rather than one more step in the long first test. It logs in, opens the screen, and saves "一二三四五六七八九十", which is exactly ten characters. It waits with `waitFor` until the label shows that name, as the existing accepted-name step does, because the label only changes after the server accepts the name. It then reads the server record to confirm the name was stored. A separate test keeps the boundary case readable and keeps it from depending on the child switch step before it.

With the present code, "一二三四五六七八九十" is never typed, so a limit of "fewer than ten" goes unnoticed. With the new test, a correct limit saves the name and the label and record both read it. A wrong limit shows the toast instead, and the wait fails with the "ten-character nickname" message. For the refusal case, typing " " today only yields the toast. With the new checks, a wrong save of the refused input would change the label or the record, and the test would fail at once. No helpers change and no existing assertion is loosened.

@@ -70,6 +70,9 @@
         // Eleven characters pass the ten-character limit and are refused.
         nickname(info, "一二三四五六七八九十百");
         assertEquals("昵称不能超过10个字", toast());
+        // Refused names reach neither the label nor the server, so both still hold the old nickname.
+        assertEquals("乐乐妈妈", text(info.findViewById(R.id.tvSaidUserForMyInfo)));
+        assertEquals("乐乐妈妈", record("users", "user_id", "1001").get("nickname").getAsString());
         nickname(info, "乐乐的好妈妈");
         // The label changes only after the server accepts the new name, so the test waits for it.
         waitFor("new nickname", () -> text(info.findViewById(R.id.tvSaidUserForMyInfo)).equals("乐乐的好妈妈"));
@@ -96,6 +99,18 @@
         assertEquals(0, ((LinearLayout) info.findViewById(R.id.linearShowBabyForMyInfo)).getChildCount());
         click(info.getLeftImg());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsSaved() {
+        login();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        // Ten characters sit exactly on the limit, so the name is accepted rather than refused.
+        nickname(info, "一二三四五六七八九十");
+        // As with any accepted name, the label changes only once the server has taken it.
+        waitFor("ten-character nickname",
+                () -> text(info.findViewById(R.id.tvSaidUserForMyInfo)).equals("一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", record("users", "user_id", "1001").get("nickname").getAsString());
     }
 
     public static class Heard {
